The colour helpers repeat themselves in several places. The opaque packer writes out the same byte-shifting as the ARGB packer. The three-digit "#RGB" branch spells out the same parse-and-widen expression three times. The named colours are a run of six near-identical if statements. The HSV conversion builds a whole AWT colour object only to read back three bytes that this class can already extract. I want these paths to share one definition each, so that future fixes land in one spot. Every result and exception for existing callers must stay exactly as it is today.

There are four spots of duplication. rgb repeats argb's masking and shifting for the red, green and blue bytes, and only hard-codes 0xFF000000 for the alpha byte. The three-digit branch of parseColor calls Integer.parseInt(h.substring(n, n+1), 16)*17 three times, changing only the offset. The name lookup is six if statements that differ only in the literal and the constant. colorToHSV wraps the int in new java.awt.Color(color, true) and then calls getRed, getGreen and getBlue. The red, green and blue methods a few lines above do the same job.

For rgb I delegate to argb(255, r, g, b). argb masks alpha to its low byte and shifts it by 24, and 255 << 24 is the same int as 0xFF000000. The other three bytes go through identical masks, so the result is bit-for-bit the same. For example, rgb(256, 0, 0) gives 0xFF000000 today because 256 & 0xFF is 0. It still does afterwards, and the comment about 256 becoming 0 stays true.

For the short hex form I add a small private helper that takes the digit string and an index and returns the parsed digit times 17. The three calls then read as argb(255, helper(h, 0), helper(h, 1), helper(h, 2)). Java evaluates arguments left to right, so a bad digit still throws NumberFormatException at the same point. "#F80" still gives 15*17 = 255, 8*17 = 136 (0x88) and 0, so 0xFFFF8800 before and after. The six- and eight-digit branches are already one line each and I leave them alone.

For the names, a switch on a lower-cased string suggests itself, but it is not equivalent. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. That lets a few unusual characters match, such as a dotted capital I or a long s in "transparent", and lower-casing the whole string would not match them. Those inputs are odd, but the task is to change no result. So I keep equalsIgnoreCase and move the names and their values into two parallel private arrays. The lookup loops over them in the original order: black, white, red, green, blue, transparent. The receiver stays the literal name and the argument stays the trimmed input, so each comparison is the same call as before. Anything unmatched still falls through to the same IllegalArgumentException with the same "Unknown color " message. The comment that listed the six names moves next to the arrays, so it describes what it sits beside.

For colorToHSV I pass red(color), green(color) and blue(color) straight to RGBtoHSB. An AWT colour built from an int with the alpha flag reports its red byte as (value >> 16) & 0xFF, its green as (value >> 8) & 0xFF and its blue as the low byte. Those are exactly what the local helpers compute, so the hue, saturation and value written into hsv do not change. For 0x80FF0000 both versions produce hue 0, saturation 1 and value 1, and the alpha of 0x80 is ignored as before. The comment about alpha being dropped stays accurate. HSVToColor still needs java.awt.Color.HSBtoRGB, so the class keeps its AWT dependency and needs no new import.

Nothing public changes name or signature. The canvas drawing helpers, the colour-matrix filter and Paint call rgb, argb and alpha, and they get the same ints. Code that reads the public constants sees the same values. The new arrays and the digit helper are private.

Tests should pin the equivalences. rgb should equal argb with alpha 255 across in-range values and wrap-around values like 256 and -1. "#F80", "#abc" and "#0G0" should give 0xFFFF8800, 0xFFAABBCC and a NumberFormatException respectively. "BLUE", "Transparent" and a padded " white " should parse, and "purple" should throw IllegalArgumentException. colorToHSV on a translucent colour should match the values RGBtoHSB gives for the same three bytes, with hue scaled to degrees.

@@ -11,6 +11,11 @@
             BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00, CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF,
             TRANSPARENT = 0;
 
+    // Only these six names are known to parseColor, matched without regard to case and tried in
+    // this order; anything else throws IllegalArgumentException.
+    private static final String[] NAMES = {"black", "white", "red", "green", "blue", "transparent"};
+    private static final int[] NAMED = {BLACK, WHITE, RED, GREEN, BLUE, TRANSPARENT};
+
     /**
      * The unsigned shift keeps alpha in 0..255 even when the top bit is set.
      */
@@ -21,7 +26,7 @@
     /**
      * Each component is masked to its low byte, so 256 becomes 0; rgb always sets alpha to 255.
      */
-    public static int rgb(int r, int g, int b) { return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF); }
+    public static int rgb(int r, int g, int b) { return argb(255, r, g, b); }
     public static int argb(int a, int r, int g, int b) { return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF); }
 
     public static int parseColor(String s) {
@@ -31,28 +36,27 @@
         if (s.startsWith("#")) {
             String h = s.substring(1);
             // Each digit of a three-digit form is multiplied by 17: "#F80" gives FF, 88, 00.
-            if (h.length() == 3) return argb(255, Integer.parseInt(h.substring(0,1),16)*17, Integer.parseInt(h.substring(1,2),16)*17, Integer.parseInt(h.substring(2,3),16)*17);
+            if (h.length() == 3) return argb(255, expandDigit(h, 0), expandDigit(h, 1), expandDigit(h, 2));
             // Six digits gain an opaque alpha; eight are read as AARRGGBB through a long, so
             // values above 0x7FFFFFFF parse. Bad hex digits throw NumberFormatException, and any
             // other length after "#" falls through to the names and throws.
             if (h.length() == 6) return (int)(0xFF000000L | Long.parseLong(h, 16));
             if (h.length() == 8) return (int) Long.parseLong(h, 16);
         }
-        // Only these six names are known, matched without regard to case; anything else throws
-        // IllegalArgumentException.
-        if ("black".equalsIgnoreCase(s)) return BLACK;
-        if ("white".equalsIgnoreCase(s)) return WHITE;
-        if ("red".equalsIgnoreCase(s)) return RED;
-        if ("green".equalsIgnoreCase(s)) return GREEN;
-        if ("blue".equalsIgnoreCase(s)) return BLUE;
-        if ("transparent".equalsIgnoreCase(s)) return TRANSPARENT;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) return NAMED[i];
+        }
         throw new IllegalArgumentException("Unknown color " + s);
     }
 
+    /** One hex digit of a three-digit "#RGB" form, widened to a full byte by multiplying by 17. */
+    private static int expandDigit(String h, int i) {
+        return Integer.parseInt(h.substring(i, i + 1), 16) * 17;
+    }
+
     public static void colorToHSV(int color, float[] hsv) {
-        java.awt.Color c = new java.awt.Color(color, true);
         // Alpha is dropped; hsv needs at least three slots. Hue comes back in degrees, 0..360.
-        java.awt.Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsv);
+        java.awt.Color.RGBtoHSB(red(color), green(color), blue(color), hsv);
         // RGBtoHSB returns hue in 0..1, which is scaled to degrees here.
         hsv[0] *= 360f;
     }
